Topic cards with more than nine pictures give no hint that more pictures exist. The grid shows nine cells, and the "+N" count is worked out but never appears. The count should show over the grid, and tapping it should open the picture viewer.

In the nine-cell grid branch, the adapter compares the picture count `many` with 9. When there are more, it writes "+" plus the surplus into `tvPhotoSum` and makes it VISIBLE. The next statement then sets it to GONE with no condition, so the count is hidden on every bind. Take 12 pictures. The text becomes "+3" and the view is hidden at once, so the reader sees nine cells and nothing else. With 9 or fewer pictures it is hidden as well. The existing comment even promises "+3" for 12 pictures, but the code never delivers it.

I want the hiding to apply only to the not-over-nine case. Putting it in an else branch is the smallest form that keeps the current behaviour for nine or fewer. It also clears a count left on a recycled holder, because the count is still hidden explicitly on every grid bind with nine or fewer pictures. The single-picture branch already hides `tvPhotoSum` itself, so that path needs nothing. The video, link and no-picture branches hide `llPhotos`, and the count probably sits inside that container, so it goes away with it.

Once the count is visible, it probably lies over the ninth cell, `imgCommPhoto8`. It would then swallow taps that open the viewer today. So the count gets the same behaviour as that cell: an `ImageClickListener` built from this adapter, `imgCommPhoto8` as the source view, photo index 8 and the bound position. It is set in the same block where the nine cell listeners are rebuilt on each bind. This keeps the viewer's source view and index the same as a tap on the cell itself. I could write a separate handler that opens the viewer on picture 9 or later, but the viewer already pages through everything that `getTopicPictures` returns, so the existing listener is enough. Like a cell tap, it logs the image event through `getTopicPictures`.

A test should check several cases. Twelve pictures should give a visible count reading "+3". Exactly nine should leave it GONE. A holder first bound with twelve pictures and then with four should end up with the count hidden. Tapping the count should open the viewer at index 8 for that row's position.

@@ -540,6 +540,9 @@
             setupImageClick(body.imgCommPhoto6, 6, position);
             setupImageClick(body.imgCommPhoto7, 7, position);
             setupImageClick(body.imgCommPhoto8, 8, position);
+            // The "+N" count probably sits over the ninth cell, so a tap on it opens the viewer on
+            // that same picture instead of being swallowed.
+            body.tvPhotoSum.setOnClickListener(new ImageClickListener(this, body.imgCommPhoto8, 8, position));
 
             // The city label's colour follows the night-mode check made with the context on each
             // bind.
@@ -662,14 +665,15 @@
                     body.llImageLine1.setVisibility(many > 3 ? View.VISIBLE : View.GONE);
                     body.llImageLine2.setVisibility(many > 6 ? View.VISIBLE : View.GONE);
 
-                    // Above nine pictures, the count beyond the ninth is written. For example, 12
-                    // pictures give "+3".
+                    // Above nine pictures, the count beyond the ninth is shown. For example, 12
+                    // pictures give "+3". Nine or fewer hide the count, so a recycled holder never
+                    // keeps an old one.
                     if (many > 9) {
                         body.tvPhotoSum.setText("+" + (many - 9));
                         body.tvPhotoSum.setVisibility(View.VISIBLE);
+                    } else {
+                        body.tvPhotoSum.setVisibility(View.GONE);
                     }
-
-                    body.tvPhotoSum.setVisibility(View.GONE);
                 } else {
                     body.llSomePhoto.setVisibility(View.GONE);
 
